In the live-frame tests, the spotlight check always compares the taken frame's corner at x 5 with the plain picture's pixel at x 314. That is the source pixel only for the mirrored front camera. For the back camera it compares two unrelated pixels, so the dimming check does not really measure dimming there. Each painted pixel should be compared with the plain pixel it actually comes from, for both cameras. The below-confidence test also runs on only one camera and never checks that the frame is left undimmed, so it should cover both cameras.

The frame test loops over the front and back camera. For each it delivers one JPEG and then reads `bitmap_take` and a freshly decoded `plain` copy of the same JPEG. The spotlight assertion reads `take.getPixel(5, 230)` and requires its red to be under 0.8 times the red of `plain.getPixel(314, 230)`. The centre assertion compares `take` and `plain` at the same point, (160, 160).

The last assertion in the loop shows the front camera's frames are mirrored, because the green strip moves to the right edge of `take`. So for the front camera the taken pixel at x 5 comes from the plain pixel at the far right. With the face centred at 160, the width is probably 320, and that is where 314 comes from: it is W - 1 - 5. For the back camera nothing is mirrored. The taken pixel at x 5 comes from plain x 5, yet the test still compares it against plain x 314. The back-camera pass therefore compares two different pixels and says nothing about dimming.

It is probably worse than an empty check. For the back camera, take x 5 sits on the left edge, where the green strip stays unmirrored. If the strip runs down to y 230, its red is low, and "low red under 0.8 times the background's red" passes whether or not any spotlight was drawn. The check can pass for the wrong reason.

I want each taken pixel compared with its true source. The cleanest way is a small private helper that maps a taken x to its plain x: W - 1 - x for the front camera and x for the back. I do not hard-code 314, so the mapping reads its meaning from W and from the mirroring rule the test already states.

Which taken corner to probe needs care. If I kept take x 5 for the back camera, I would land on the green strip, where a red ratio is fragile: a red near zero makes "under 0.8 times" fail even when dimming works. So I pick the corner away from the strip in the taken frame. That is x 5 for the front camera, whose strip has moved right, and x W - 6 for the back camera. In both cases the source is plain x W - 6, the strip-free right side of the picture.

For the front camera this is exactly today's check: take (5, 230) against plain (314, 230). For the back camera it becomes take (314, 230) against plain (314, 230), a real before-and-after of the same pixel. The centre check goes through the same helper. For the back camera it stays plain (160, 160). For the front camera it becomes plain (159, 160), which is the true source of take (160, 160) and a one-pixel shift inside the bright face. I also put the camera in these assertion messages, as the strip assertion already does, so a failure says which pass broke.

The below-confidence test has a matching gap. It never stores the camera pref, so it runs on whichever camera the app opens by default. It also checks only realNum and the absence of blue and yellow. The spotlight is part of painting too: if a rejected face still dimmed the frame, this test would not notice. I wrap it in the same two-camera loop, storing the pref, resetting the face list and placing the face on each pass, in the order the header comment describes. I keep every existing assertion, now with the camera in the message.

To the below-confidence test I add two checks. First, the strip-free corner must keep over 90 percent of its source pixel's red, using the same corner choice and helper. Second, the green strip must sit where mirroring puts it, since the frame is probably mirrored whether or not a face is kept. That second point still has to be checked against the app, but the frame test's comment speaks of the front camera's frames in general, not of painted frames. With the face at 0.3 on the back camera, realNum stays 0 and blue and yellow counts stay 0. Take (314, 230) should then match plain (314, 230) up to JPEG decoding, so its ratio is about 1, well above 0.9.

The test doubles here are the face detector, which the loop resets, and PictureCamera, and Robolectric gives each test a fresh application. So the pref stored in one pass cannot leak into the other test, and nothing outside this file needs to change. The static helpers from Phone (prefs, jpeg, picture, frame, get, blue, count) are called exactly as the frame test already calls them. The helper needs only W.

The header comment says the below-confidence case is unpainted and uncounted and lists the order of steps. I update it to say the case is also undimmed and runs once per camera, that the pref is stored first, and that painted pixels are compared with the plain pixel they came from. No check is dropped or loosened. The front camera's spotlight comparison is unchanged, and the back camera gains a meaningful one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch permission flow and of a single live frame. A placed face is
  * rated, boxed, labelled, decorated and spotlit, once for each camera. A face under the confidence
- * line leaves the frame unpainted and uncounted. Each frame test resets the face list, places its
- * face, launches, starts the preview and only then delivers a frame.
+ * line leaves the frame unpainted, undimmed and uncounted, again once for each camera. Each frame
+ * test stores the camera pref, resets the face list, places its face, launches, starts the preview
+ * and only then delivers a frame. The front camera's frames are mirrored, so a painted pixel is
+ * always compared with the plain picture's pixel it was taken from.
  */
 package com.dalmeno.emotionratecamera;
 
@@ -31,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {FakeFaceDetector.class, PictureCamera.class})
 public class LiveViewTest {
+
+    /** The x in the plain picture that a taken frame's pixel at x comes from; the front camera mirrors. */
+    private static int source(boolean front, int x) {
+        return front ? W - 1 - x : x;
+    }
 
     @Test
     public void launchAsksForBothPermissionsAndFollowsTheAnswer() {
@@ -84,10 +91,15 @@
             assertTrue(near(take.getPixel(126, 136), 255, 82, 82));
             // The cheeks sit on either side of the face's middle at x 160, at x 126 and x 193.
             assertTrue(near(take.getPixel(193, 136), 255, 82, 82));
-            // spotlight: a corner is dimmed to about two thirds, the face keeps its light
-            assertTrue(Color.red(take.getPixel(5, 230)) < Color.red(plain.getPixel(314, 230)) * 0.8);
+            // spotlight: a corner is dimmed to about two thirds, the face keeps its light. The corner
+            // probed is the one away from the green strip, and each pixel is measured against the
+            // plain picture's pixel it came from, which for the mirrored front camera lies opposite.
+            int corner = front ? 5 : W - 6;
+            assertTrue(front + " camera corner", Color.red(take.getPixel(corner, 230))
+                    < Color.red(plain.getPixel(source(front, corner), 230)) * 0.8);
             // The face's centre must keep over 85 percent of its red.
-            assertTrue(Color.red(take.getPixel(160, 160)) > Color.red(plain.getPixel(160, 160)) * 0.85);
+            assertTrue(front + " camera centre", Color.red(take.getPixel(160, 160))
+                    > Color.red(plain.getPixel(source(front, 160), 160)) * 0.85);
             // the front camera's frames are mirrored: the green strip moves to the right edge
             int strip = take.getPixel(front ? W - 5 : 5, 100);
             assertTrue(front + " camera", Color.green(strip) > 2 * Color.red(strip));
@@ -96,18 +108,33 @@
 
     @Test
     public void aFaceBelowTheConfidenceIsNeitherPaintedNorCounted() {
-        FakeFaceDetector.reset();
-        // 0.3 is below the confidence the app requires to keep a face.
-        placeFace(0.3f);
-        EmotionRateCamera activity = launch();
-        startPreview(activity);
-        frame(activity, jpeg(picture(W, H)));
+        for (boolean front : new boolean[]{true, false}) {
+            // As in the painted case, the pref is stored before launch and the face list is reset
+            // on each pass.
+            prefs("FRONTCAMERA", String.valueOf(front));
+            FakeFaceDetector.reset();
+            // 0.3 is below the confidence the app requires to keep a face.
+            placeFace(0.3f);
+            EmotionRateCamera activity = launch();
+            startPreview(activity);
+            byte[] jpeg = jpeg(picture(W, H));
+            frame(activity, jpeg);
 
-        Bitmap take = get(activity, "bitmap_take");
-        assertEquals(0, (int) get(activity, "realNum"));
-        // The picture holds no blue or yellow pixels, so any counted here could only come from
-        // painting.
-        assertEquals(0, blue(take, 0, 0, W, H));
-        assertEquals(0, count(take, 0, 0, W, H, Color.YELLOW));
+            Bitmap take = get(activity, "bitmap_take");
+            Bitmap plain = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(front + " camera", 0, (int) get(activity, "realNum"));
+            // The picture holds no blue or yellow pixels, so any counted here could only come from
+            // painting.
+            assertEquals(front + " camera", 0, blue(take, 0, 0, W, H));
+            assertEquals(front + " camera", 0, count(take, 0, 0, W, H, Color.YELLOW));
+            // With no face kept there is no spotlight: the corner away from the green strip keeps
+            // over 90 percent of the red of the plain pixel it came from.
+            int corner = front ? 5 : W - 6;
+            assertTrue(front + " camera corner", Color.red(take.getPixel(corner, 230))
+                    > Color.red(plain.getPixel(source(front, corner), 230)) * 0.9);
+            // The frame is still mirrored for the front camera.
+            int strip = take.getPixel(front ? W - 5 : 5, 100);
+            assertTrue(front + " camera", Color.green(strip) > 2 * Color.red(strip));
+        }
     }
 }
